The SQL Server connection's authentication setting doesn't recognise ActiveDirectoryServicePrincipal, ActiveDirectoryDefault or ActiveDirectoryManagedIdentity, so the chosen mode never reaches the driver. Support all three, with encryption on as for the other directory modes, so that service accounts and cloud-hosted clients can sign in as configured.

The authentication value is compared by name, turned into a numeric trusted connection code, and stored on both this object and preDef. The last name compared is ActiveDirectoryMsi, which gives code 5 and turns encryption on. Any name without a branch leaves the code at its starting value, probably 0 for an ordinary login, and does not touch encryption. When the driver properties are built, code 5 is the last one handled, so no higher code sends an authentication value either. A user who asks for a service principal is therefore quietly handled as something else.

I extend the existing code scheme and give the service principal code 6 and the default credential mode code 7. ActiveDirectoryManagedIdentity needs no code of its own: it is the driver's other name for the mode that ActiveDirectoryMsi selects, so it shares code 5 and goes out as ActiveDirectoryMsi. Passing unknown names straight through would be more general, but it would change what happens to misspelt values, and a stored code could not carry an arbitrary name.

The modes differ in which credentials they need. A service principal signs in with a client id and a secret, which travel as user and password, so code 6 must leave both in place. The default mode takes no password but can use a client id, so code 7 drops only the password, just as code 5 does. An older driver that lacks these modes will probably reject the value, which is clearer than a login in the wrong mode. Whether code elsewhere assumes that 5 is the highest code still has to be checked.

For example, ActiveDirectoryServicePrincipal with user "app-id" and a password matches no branch today and yields no such authentication property. With the change it stores 6, turns encryption on and sends authentication=ActiveDirectoryServicePrincipal with both credentials intact. ActiveDirectoryDefault stores 7 and sends its own name without a password. A test should pin down both of these, the managed identity name giving code 5, matching in any letter case, and ActiveDirectoryMsi still giving 5.

@@ -225,8 +225,16 @@
 				}else if("ActiveDirectoryInteractive".equalsIgnoreCase(typeString)){
 					trustedConnection = 4;
 					this.setUseSSLEncryption(true);
-				}else if("ActiveDirectoryMsi".equalsIgnoreCase(typeString)){
+				}else if("ActiveDirectoryMsi".equalsIgnoreCase(typeString)
+						|| "ActiveDirectoryManagedIdentity".equalsIgnoreCase(typeString)){
+					// two driver names for the same mode
 					trustedConnection = 5;
+					this.setUseSSLEncryption(true);
+				}else if("ActiveDirectoryServicePrincipal".equalsIgnoreCase(typeString)){
+					trustedConnection = 6;
+					this.setUseSSLEncryption(true);
+				}else if("ActiveDirectoryDefault".equalsIgnoreCase(typeString)){
+					trustedConnection = 7;
 					this.setUseSSLEncryption(true);
 				}
 				this.setTrustedConnection(trustedConnection);
@@ -347,6 +355,13 @@
     	}else if(this.getTrustedConnection()== 5){
     		retval.remove("password");
     		retval.put("authentication", "ActiveDirectoryMsi");
+    	}else if(this.getTrustedConnection()== 6){
+    		// Code 6 keeps user and password, which carry the client id and its secret.
+    		retval.put("authentication", "ActiveDirectoryServicePrincipal");
+    	}else if(this.getTrustedConnection()== 7){
+    		// Code 7 drops only the password; user may name a client id.
+    		retval.remove("password");
+    		retval.put("authentication", "ActiveDirectoryDefault");
     	}
 		
 		// Code 0 and any other code leave the superclass properties as they were.
